The account card gallery is static. Every click lambda is empty and the second card is permanently the selected one, so nobody can use the gallery to check how a card looks as it gains or loses selection, or whether its click areas respond. Please offer an opt-in interactive mode. In it, clicking any card that states its selection explicitly should select that card and deselect the others, and the "Switch account" action should move the selection to the next such card, wrapping round. The remaining cards stay inert. Existing callers must see exactly the gallery they see today.

The gallery currently shows selection only as a frozen picture. The first card passes `isSelected = false`, the card with the "Switch account" action passes `isSelected = true`, and the later card without badges passes `isSelected = false` again. All three receive `onClick = {}`, and the action receives `onActionClick = {}`. A click therefore runs a lambda that does nothing, and no state exists that could change what is drawn.

That is enough to compare finished looks side by side, but selection is something a user changes. A card that redraws badly when `isSelected` flips, or a click area that does not respond, cannot be found here. The literals and the empty lambdas are the whole cause, so the missing piece is a small amount of state inside the gallery, and `FbsAccountCard` itself does not need to change.

I make this an option and keep the fixed gallery as the default. `FbsAccountCardPreview` takes no arguments today, so a parameter `interactive: Boolean = false` keeps a plain source call valid. Someone who uses the gallery as a stable reference probably does not want a stray click to alter it, which is another reason not to make clicks live for everyone.

The state has to identify a card, and the obvious candidate, `accountId`, does not work: the header says that every model uses `0L`. The `uuid` strings are no better, because they are display data that several sample cards may share. A private enum, `SelectablePreviewCard`, with one entry per participating card gives each of them an identity that is independent of the sample data, and it also fixes the order in which the action moves.

Only the three cards that already pass `isSelected` join the group. The other three leave that argument out, and showing the default is probably part of their purpose. Passing a value there would either change what they demonstrate or force me to assume what the default is. The header comment states this limit, so a reader who clicks one of those cards and sees nothing happen can find the reason.

The initial value of the state is `WITH_ACTION`, which reproduces today's literals. The comparison `selectedCard == SelectablePreviewCard.WITH_ACTION` gives true for the second card, and the matching comparisons for `FULL_BADGES` and `NO_BADGES` give false. With `interactive` left at false, the `select` lambda ignores its argument, so these three values never change and the default gallery passes the same `isSelected` values as before.

Take a click on the first card as an example. Under the present lines `onClick` is empty, so the three `isSelected` values are false, true, false before the click and after it. With `interactive = true`, the click calls `select(SelectablePreviewCard.FULL_BADGES)`, the state changes, and recomposition passes true, false, false. In the default mode the same click still leaves false, true, false.

The action deserves behaviour of its own, because its title is "Switch account". In interactive mode it selects `selectedCard.next()`. Starting from `WITH_ACTION`, one click on the action moves the selection to `NO_BADGES`, giving false, false, true. A second click wraps round to `FULL_BADGES`, giving true, false, false. Today both clicks leave false, true, false. The step starts from whichever card is selected at that moment, so the action still has a clear meaning when its own card is not the selected one.

Routing every click through `select` keeps the check on `interactive` in one place. The alternative is to choose between an empty lambda and a live one at each of the four callbacks, which repeats the condition and makes it easy to miss one. Clicking the card that is already selected writes an equal value to the state, so the selection simply stays where it is; these cards behave like a single choice and not like toggles.

One edge case is a host that flips the option while the gallery is on screen. With a plain `remember`, turning `interactive` off would leave the last clicked card selected, and the supposedly fixed gallery would show something other than its documented picture. Using `interactive` as the key of `remember` creates fresh state on each flip, so the selection returns to the second card. I do not try to preserve the selection across activity recreation, since falling back to the starting picture is acceptable for a gallery.

Some comments have to change along with the behaviour. The header says that all cards use empty click lambdas, and the notes above the first two cards call them "Unselected" and "Selected" without qualification. Those statements hold only for the initial state once the option exists, so I reword them. The delegated state also needs the runtime imports for `remember`, `mutableStateOf` and the two delegate operators, all from the same package as `Composable`.

A Compose UI test should pin down both modes. In the default mode, clicks on the three cards and on the action should leave the second card selected. In interactive mode, a click on each participating card should leave exactly that card selected, and repeated clicks on the action should visit `NO_BADGES`, `FULL_BADGES` and `WITH_ACTION` in that order. Flipping the option off after a click should restore the initial selection. How such a test reads the selection depends on what `FbsAccountCard` exposes to semantics, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Composable gallery that stacks six FbsAccountCard instances in a column with 16dp padding and
- * 12dp spacers between them. Every card uses a hard-coded model with accountId 0L, the same
- * preview icon and empty click lambdas. The cards differ only in the optional arguments passed, so
- * each one shows a different combination of badges, selection, loading, action and divider.
+ * 12dp spacers between them. Every card uses a hard-coded model with accountId 0L and the same
+ * preview icon. The cards differ only in the optional arguments passed, so each one shows a
+ * different combination of badges, selection, loading, action and divider.
+ *
+ * By default clicks change nothing. In interactive mode the three cards that pass isSelected form
+ * one selection group: clicking a card selects it, and the action of the second card moves the
+ * selection on. The other three cards keep empty click lambdas in both modes.
  */
 package com.pellaza.uikit.account
 
@@ -11,14 +15,49 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 
+/**
+ * Cards of the gallery that can hold the selection, in the order in which they are stacked. The
+ * sample models all share one accountId, so they cannot tell the cards apart.
+ */
+private enum class SelectablePreviewCard {
+    FULL_BADGES,
+    WITH_ACTION,
+    NO_BADGES;
+
+    /** Returns the card below this one, or the first card after the last. */
+    fun next(): SelectablePreviewCard {
+        val cards = values()
+        return cards[(ordinal + 1) % cards.size]
+    }
+}
+
+/**
+ * Shows the account card gallery.
+ *
+ * @param interactive whether clicks move the selection between the cards that pass isSelected.
+ * When false, the second card always stays selected.
+ */
 @Composable
-fun FbsAccountCardPreview() {
+fun FbsAccountCardPreview(interactive: Boolean = false) {
+    // Keyed on interactive, so that switching the mode brings back the initial selection.
+    var selectedCard by remember(interactive) {
+        mutableStateOf(SelectablePreviewCard.WITH_ACTION)
+    }
+    val select: (SelectablePreviewCard) -> Unit = { card ->
+        if (interactive) {
+            selectedCard = card
+        }
+    }
     Column(modifier = Modifier.padding(16.dp)) {
-        // Unselected card with a full Badges set of five strings.
+        // Initially unselected card with a full Badges set of five strings.
         FbsAccountCard(
             model = FbsAccountCardModel(
                 accountId = 0L,
@@ -34,13 +73,13 @@
                     "Partner",
                 ),
             ),
-            onClick = {},
-            isSelected = false,
+            onClick = { select(SelectablePreviewCard.FULL_BADGES) },
+            isSelected = selectedCard == SelectablePreviewCard.FULL_BADGES,
         )
         // Each Spacer sets a fixed 12dp gap, so card spacing does not depend on card content.
         Spacer(modifier = Modifier.size(12.dp))
-        // Selected card with four badges, which also passes actionTitle together with
-        // onActionClick.
+        // Initially selected card with four badges, which also passes actionTitle together with
+        // onActionClick. The action moves the selection on from whichever card holds it.
         FbsAccountCard(
             model = FbsAccountCardModel(
                 accountId = 0L,
@@ -55,9 +94,9 @@
                     "Swap Free",
                 ),
             ),
-            onClick = {},
-            isSelected = true,
-            onActionClick = {},
+            onClick = { select(SelectablePreviewCard.WITH_ACTION) },
+            isSelected = selectedCard == SelectablePreviewCard.WITH_ACTION,
+            onActionClick = { select(selectedCard.next()) },
             actionTitle = "Switch account",
         )
         Spacer(modifier = Modifier.size(12.dp))
@@ -83,8 +122,8 @@
                 iconRes = R.drawable.preview_acc_logo_standard,
                 balance = "$91 535 657.45",
             ),
-            onClick = {},
-            isSelected = false,
+            onClick = { select(SelectablePreviewCard.NO_BADGES) },
+            isSelected = selectedCard == SelectablePreviewCard.NO_BADGES,
         )
         Spacer(modifier = Modifier.size(12.dp))
         // Card with isLoading set, which keeps the balance text in the model.
